A synthesis category whose depth is negative makes the group reader fail with an unchecked IndexOutOfBoundsException rather than an IOException. A corrupt or malformed answer should instead be reported like every other bad stream, with an IOException that names the offending category.

The constructor passes each tag 16 category to link. link compares the category's depth with the size of the lastAtDepth stack. A depth larger than the size is already rejected with an IOException because it skips a level. A depth smaller than the size is treated as a sibling of lastAtDepth.get(depth). Nothing checks the lower bound, and a negative int always counts as smaller than the size, even when the stack is empty. So the sibling branch runs and lastAtDepth.get(depth) is called with a negative index. For a first category with depth -1 the stack has size 0, and get(-1) throws IndexOutOfBoundsException. The same happens after depths 0, 1 followed by -1.

That exception is unchecked. It bypasses whatever IOException handling sits around the parsing, most likely the CategorySynthesis reader that builds these groups. It also says nothing about which category was wrong. Every other kind of malformed input here, such as an unknown tag or a skipped level, ends in an IOException, so a negative depth should do the same.

I will add an explicit depth < 0 check at the top of link, before either comparison with lastAtDepth.size(). It throws an IOException built like the skip-a-level one, using category.relPath and the depth. I considered widening the existing skip check into a single range test. Two separate checks with their own messages are clearer, because a negative depth is a different fault from a jump of more than one level. Catching IndexOutOfBoundsException around link would hide the cause and could mask real bugs. The class documentation already explains depth ("0 at the top"), so I will extend it to state which depths are rejected.

Valid streams behave as before. Depths 0, 1, 0 still link science, physics and arts as the link javadoc describes, and the size invariant is unchanged. A test should feed a first category at depth -1 and a category at depth -1 after 0, 1, and expect an IOException in both cases rather than an IndexOutOfBoundsException. It should also confirm that 0 then 2 still fails with the "skips a level" message.

@@ -15,8 +15,9 @@
 /**
  * A synthesis group. Its categories come flat, in pre-order, each with its depth (0 at the top);
  * they are linked here into a tree without recursion, from firstCategory through firstChild and
- * nextSibling. multidimData names the dimensions of a multi-dimension facet and stays null when
- * the group has none.
+ * nextSibling. A category whose depth is negative, or more than one level below the previous
+ * category's, makes the constructor throw IOException. multidimData names the dimensions of a
+ * multi-dimension facet and stays null when the group has none.
  */
 public class SynthesisCategoryGroup {
 
@@ -77,6 +78,12 @@
      */
     private void link(SynthesisCategory category, List<SynthesisCategory> lastAtDepth) throws IOException {
         int depth = category.depth;
+        // Depths count down from 0 at the top, so a negative depth names no level at all. Without
+        // this check it would reach lastAtDepth.get(depth) below and fail with an unchecked
+        // IndexOutOfBoundsException instead of the IOException expected for a bad stream.
+        if (depth < 0) {
+            throw new IOException("Category " + category.relPath + " has negative depth " + depth);
+        }
         // A category may go at most one level deeper than the previous one; a jump such as 0 then
         // 2 has no parent to hang from, so it throws IOException.
         if (depth > lastAtDepth.size()) {
